The row adapter for the evaluation list always hides its delete button and always labels the second button "立即评价". The delete button is wired to the click listener and given its text, but it can never appear. The list also cannot show a different action, or no action at all, for example for orders that need no evaluation. Screens reusing this row should be able to turn the delete button on and set or remove the action label. A screen that changes nothing must look exactly as it does today.

Today `convert` registers the adapter's item-child listener on the row, on `tv_delite` and on `tv_clean`. Right after that it unconditionally sets `tv_delite` to `View.GONE`, then gives it the text "删除". It labels `tv_clean` with the fixed string "立即评价". The in-method comment even says the delete button "stays hidden in this list". So the wiring for deletion exists, but there is no path by which a row can ever show it. The action button has one hard-coded label and is never hidden, so every row invites an evaluation whatever the order is.

The cause is that both decisions are fixed inside `convert` and not kept as state on the adapter. What I want is two pieces of adapter-level state: whether the delete button shows, and what the action button says. `convert` should read both on every bind. The defaults must reproduce today's rows exactly: delete hidden, action labelled "立即评价". That way `MyEvaluateFragment`, which only calls the three-argument constructor with `R.layout.item_order_sale`, keeps getting the same list without any change.

I considered adding constructor parameters instead. But the fragment builds the adapter once and may want to flip these later, for instance after the user enters an edit mode. A new constructor would also mean an overload that only carries defaults. Setters fit better. Each setter calls `notifyDataSetChanged()` so the visible rows rebind at once, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The delete setter returns early when the value does not change, to avoid a needless full rebind. I also thought about deciding per item from `getState_val()`. That text is only shown, though, and matching on display strings would be fragile, so the choice stays with the screen.

For the action button, an empty or null label should mean "no action". In that case `tv_clean` is set to `View.GONE`, and otherwise explicitly to `View.VISIBLE`. The explicit VISIBLE matters for the same reason the type-3 branch already sets visibility on both paths. Rows are recycled, and a view hidden once would otherwise stay hidden when the label comes back. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. The text is still passed to `setText`, which is harmless when the view is gone. The delete visibility likewise becomes a ternary on the flag instead of a fixed GONE, so each bind sets it both ways.

One comment becomes false and the header comment falls short, and both must be mended. The header comment has to say that the delete button shows only when enabled and that the action label is configurable. The comment above the delete line claims the button is GONE on every bind, and it has to describe the flag instead. The click routing and all the other row texts stay as they are.

Take an example. With the defaults, a row for an item of type 1 binds `tv_delite` as GONE with text "删除", and `tv_clean` as VISIBLE with text "立即评价". That is the same result as now, apart from the explicit VISIBLE. After the screen enables delete, the same row shows `tv_delite` VISIBLE. After the screen sets the action label to "", `tv_clean` becomes GONE on every row. Setting it back to "查看评价" makes recycled rows show the button again with that text.

A test should pin these points down. A freshly built adapter binds delete GONE and the action as "立即评价" and VISIBLE. Enabling delete shows it on every bound row. An empty or null label hides the action, and a non-empty one restores it on recycled holders. Whether the fragment's item-child handler already reacts to `tv_delite` clicks still has to be checked before any screen turns the button on. That handling probably lives in the fragment rather than here.

@@ -1,11 +1,13 @@
 /*
  * Binds one listing row from MyZuLinBean: publish time, status text, image, name, region, contact
  * and price. The item and its two buttons are routed to the adapter's item-child listener. Only
- * items of type 3 show the two extra time lines.
+ * items of type 3 show the two extra time lines. The delete button shows only when enabled on the
+ * adapter; the action button's label can be changed, and an empty label hides it.
  */
 package solnono.bdy.guangzhou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +22,26 @@
 
 public class MyEvaluateAdapter extends BaseQuickAdapter<MyZuLinBean.DataBean.ListBean> {
 
+    private boolean mShowDelete = false;
+    private String mActionText = "立即评价";
+
     public MyEvaluateAdapter(Context context, int layoutId, List<MyZuLinBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Shows or hides the delete button on every row and rebinds the visible rows.
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    // Sets the action button's label on every row; null or empty hides the button.
+    public void setActionText(String actionText) {
+        mActionText = actionText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,11 +49,12 @@
         holder.setOnClickListener(R.id.item,new OnItemChildClickListener());
         holder.setOnClickListener(R.id.tv_delite,new OnItemChildClickListener());
         holder.setOnClickListener(R.id.tv_clean,new OnItemChildClickListener());
-        // The delete button gets a listener and text, but it is set GONE on every bind, so it
-        // stays hidden in this list.
-        holder.getView(R.id.tv_delite).setVisibility(View.GONE);
+        // The delete button is hidden unless enabled on the adapter; visibility is set both ways
+        // because recycled views may carry it from an earlier state.
+        holder.getView(R.id.tv_delite).setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_delite,"删除");
-        holder.setText(R.id.tv_clean,"立即评价");
+        holder.getView(R.id.tv_clean).setVisibility(TextUtils.isEmpty(mActionText) ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_clean,mActionText);
         holder.setText(R.id.tv_time,"发布时间："+itemPoint.getCtime());
         holder.setText(R.id.tv_statu,itemPoint.getState_val());
         Glide.with(mContext.getApplicationContext())
